The tests share one Derby database that is never reset, but nothing fixes the order in which they run. The version test expects a fresh version 0, and the other tests lean on rows and tables that earlier steps leave behind. The run order should be pinned so that the tests work the same way every time.

The checks also cover only one row per table. They should show that a second library and two further orders are saved and changed independently. Changing one row must not touch its neighbours, and the first library must stay as the earlier test left it.

The class builds one Derby database in a temporary folder in the @BeforeAll method neueDB and then runs three test methods against it. The header comment says so openly: the database is shared and nothing resets it between tests. That is a reasonable choice for a slow embedded database, but it makes the tests depend on one another, and today nothing controls that dependence.

The clearest case is versionBis5UndZweiterLaufOhneSchritt. It begins with assertEquals(0, lVersion.getVersionNr()) on Version.leseVersion(1), so it only passes while no other test has run RenvotorDB.updateVersion. The other two tests do not call it, but they save into tbl_lib and into the order table. Some of those tables or columns are probably created by the version steps and not by initDB alone. If JUnit happened to run the library or order test first, it would work on a database still at version 0. JUnit Jupiter's default method order is deterministic but deliberately not obvious, and it can change if a method is renamed. A test class whose own comment admits shared state should not rely on that.

The natural fix in JUnit 5 is @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order number on every test. I prefer it to merging everything into one large test method, which the shared setup might suggest. Separate methods keep separate failure messages, and each one still reads as a single round trip. Resetting the database before each test with @BeforeEach would also remove the dependence. But it would mean dropping and recreating the Derby folder per test. The order annotation keeps the current design and makes it explicit. The version test gets @Order(1), the user and library test @Order(2), and the order test @Order(3). This is the order in which the present bodies already make sense.

With a fixed order I can also add what is missing: cases that involve more than one row. Every existing check saves one row per table and reads it back. The library part does assert that tbl_lib holds exactly one row after the second speichernDB, which shows that an update does not insert. But nothing shows that the update hits only the row with the right key. An update whose where clause is wrong or missing would pass every current assertion, because there is only one row to hit.

The fourth test, at @Order(4), builds new Lib(2, "kat2"), the same constructor shape the existing test uses with 1 and "kat1". It sets a library name, saves, reads it back with Lib.leseLib(2), changes the name and saves again. Then it reads library 1 and expects exactly what the second test left: "Daisy-Katalog" as name, "nbh" as short name and "kat1" as short id. It also expects library 2 to carry the new name and "kat2". The count over tbl_lib must now be 2, and Lib.leseLib(3) must be null, matching the existing pattern with id 2.

This test has to come after @Order(2). That test asserts a count of exactly one and that Lib.leseLib(2) is null, and both would fail once library 2 exists. This is exactly the kind of clash the ordering now prevents, and it is why the ordering and the new cases belong together.

I do not assert the short name of library 2, because the test never sets it. Whatever speichernDB stores for an unset field is not something this class has pinned down so far, and I do not want to make it up here.

Take an example. With the present lines and an update that ignores the key, the second test still ends with one row and all its asserts hold. Under the new lines, the rename of library 2 to "Zweiter Katalog neu" would also overwrite library 1. The assertion on "Daisy-Katalog" would then fail with the new name as the actual value. With a correct update, library 1 keeps "Daisy-Katalog" and library 2 reads "Zweiter Katalog neu".

The fifth test does the same for ProfilBestellung. It creates two orders with order numbers 88 and 89, using the five-argument constructor as it is already used. The third argument is 10002 and 10003 so that it differs from the 10001 of order 77. Each order gets its own status, 20 and 30, and its own title. Both are saved, then order 89 is read by leseBestellungMitBestNr, given priority 5 and saved again. Afterwards order 88 must still show "Der Stechlin" and status 20. Order 89 must show priority 5, status 30 and "Irrungen, Wirrungen". Order 77 from the third test must still show priority 10, status 50 and "Effi Briest".

I leave the default priority of order 88 unchecked, because nothing in this class establishes what a new order starts with. Calling setTitel on a fresh object before its first save follows the same pattern as setStatusNr in the existing order test, so it should be safe.

Two more things need to change with the annotations. The imports need MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, alongside the BeforeAll and Test imports that are already there. The header comment also becomes inaccurate. It says each test works on the tables that neueDB prepared, but after this change the tests run in a fixed order, and the later ones read rows that the earlier ones left. I rewrite the comment to say so, so that whoever adds the next test knows to give it an order number and to expect the earlier rows.

No existing assertion is removed or loosened. The three current bodies stay as they are, apart from one @Order line each. The ResultSet pattern for the count query is reused exactly as it stands, so nothing new has to be learned about RenvotorDB.

@@ -1,8 +1,9 @@
 /*
  * Sets up one new Derby database in a temporary folder once for the whole class, then checks the
  * version upgrade and the save, read and change round trips of user, library and order rows. All
- * tests share this single database and nothing resets it between them, so each test works on the
- * tables that neueDB prepared.
+ * tests share this single database and nothing resets it between them. The tests therefore run in
+ * a fixed order: the version test first, on the fresh database, and every later test relies on the
+ * tables and rows that neueDB and the earlier tests left behind.
  */
 package renvotor.tools.db;
 
@@ -15,7 +16,10 @@
 import java.sql.ResultSet;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import renvotor.Bst;
 import renvotor.RenvotorContext;
@@ -26,6 +30,7 @@
 /**
  * Neue Derby-DB in einem temporaeren Ordner: Tabellen, Versionsschritte, Speichern von Zeilen.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RenvotorDBTest {
 
 	@BeforeAll
@@ -41,6 +46,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void versionBis5UndZweiterLaufOhneSchritt() throws Exception {
 		// A new database reads version 0 for row 1; after the upgrade the stored row must be at 5
 		// and no longer marked as changed.
@@ -61,6 +67,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void nutzerUndLibSpeichernLesenAendern() throws Exception {
 		// User 1 is read, changed and saved twice before the commit; the read that follows must
 		// show the first name from the first save and the surname from the second.
@@ -99,6 +106,7 @@
 	}
 
 	@Test
+	@Order(3)
 	void bestellungAendernUndSpeichern() throws Exception {
 		// The order with order number 77 and status 50 is saved and found again by that number;
 		// after priority and title change, status 50 must still be there.
@@ -114,4 +122,60 @@
 		assertEquals("Effi Briest", lBest.getTitel());
 		assertEquals(50, lBest.getStatusNr());
 	}
+
+	@Test
+	@Order(4)
+	void zweiteLibBleibtGetrennt() throws Exception {
+		// Library 2 is saved next to library 1 and renamed; library 1 must stay as the previous
+		// test left it, so the update only touches the row with the matching id.
+		Lib lLib2 = new Lib(2, "kat2");
+		lLib2.setLibName("Zweiter Katalog");
+		lLib2.speichernDB();
+		lLib2 = Lib.leseLib(2);
+		lLib2.setLibName("Zweiter Katalog neu");
+		lLib2.speichernDB();
+
+		Lib lLib1 = Lib.leseLib(1);
+		assertEquals("Daisy-Katalog", lLib1.getLibName());
+		assertEquals("nbh", lLib1.getLibKurzName());
+		assertEquals("kat1", lLib1.getLibKurzID());
+		lLib2 = Lib.leseLib(2);
+		assertEquals("Zweiter Katalog neu", lLib2.getLibName());
+		assertEquals("kat2", lLib2.getLibKurzID());
+		ResultSet rs = RenvotorDB.createStatement().executeQuery("select count(*) from tbl_lib");
+		rs.next();
+		assertEquals(2, rs.getInt(1));
+		assertNull(Lib.leseLib(3));
+	}
+
+	@Test
+	@Order(5)
+	void zweiBestellungenBleibenGetrennt() throws Exception {
+		// Orders 88 and 89 are saved side by side; changing the priority of 89 must leave 88 and
+		// the order 77 from the previous test unchanged.
+		ProfilBestellung lErste = new ProfilBestellung(1, 1, 10002, 88, "03.04.2024");
+		lErste.setStatusNr(20);
+		lErste.setTitel("Der Stechlin");
+		lErste.speichernDB();
+		ProfilBestellung lZweite = new ProfilBestellung(1, 1, 10003, 89, "05.06.2024");
+		lZweite.setStatusNr(30);
+		lZweite.setTitel("Irrungen, Wirrungen");
+		lZweite.speichernDB();
+
+		lZweite = ProfilBestellung.leseBestellungMitBestNr(89);
+		lZweite.setPrioNr(5);
+		lZweite.speichernDB();
+
+		lErste = ProfilBestellung.leseBestellungMitBestNr(88);
+		assertEquals("Der Stechlin", lErste.getTitel());
+		assertEquals(20, lErste.getStatusNr());
+		lZweite = ProfilBestellung.leseBestellungMitBestNr(89);
+		assertEquals(5, lZweite.getPrioNr());
+		assertEquals(30, lZweite.getStatusNr());
+		assertEquals("Irrungen, Wirrungen", lZweite.getTitel());
+		ProfilBestellung lAlt = ProfilBestellung.leseBestellungMitBestNr(77);
+		assertEquals(10, lAlt.getPrioNr());
+		assertEquals(50, lAlt.getStatusNr());
+		assertEquals("Effi Briest", lAlt.getTitel());
+	}
 }
